The ring chart misplaces its slices when shares do not fall on whole degrees. With counts such as 1, 1, 1 and 997, the three small slices are completely painted over by the large one once the ring is finished. With 274, 274, 274 and 178, a strip of gray background is left just before the top. Every non-zero count should get its exact share of one full turn, starting where the previous slice ends, and the finished ring should close at the top without covering the first slice. An even split may finish its reveal slightly sooner, and the view's start angle should stay at the top after new data is set.

The trouble starts with the type of `startAngle`. It is an int, yet the layout adds fractional sweeps to it with `startAngle += subA` and `startAngle += needSweep`. Java accepts that silently, because a compound assignment casts the result back to the type of the left side. The cast drops the fraction towards zero, so every slice that ends on a fraction hands a wrong starting point to the next one, and the errors add up over the four counts.

The direction of the error depends on the sign of the angle. The ring begins at -90, so during the first quarter the truncation moves the angle forward: -89.639 becomes -89. After zero it moves the angle back: 8.914 becomes 8. The first case pushes later slices too far around, and the second pulls them back over their neighbours and leaves the end short.

The factor of 361 looks like an attempt to hide this. It gives the shares one degree more than a circle holds, which often makes up for what truncation loses, but it cannot help when truncation goes forward, and there it makes the overrun worse. On top of that, the draw loop widens every wedge by 0.2 degrees, including the last one, which runs into the slice that was painted first.

Counts 1, 1, 1 and 997 show the forward case. Each small share is 0.361 degrees, so the small slices start at -90, -89 and -88, and the large one starts at -87. It needs 359.917 degrees: 59 wedges of 6 and a remainder of 5.917 that starts at 267. Drawn with its widening, that remainder ends at about 273.1, the same place as -86.9. Since it is painted last, it covers all three small slices, and those counts disappear from the chart.

Counts 274, 274, 274 and 178 show the other case. Each of the first three needs 98.914 degrees, and the starts come out as -90, 8, 106 and 204. The last slice needs 64.258 degrees and ends at 268.258, or about 268.46 with the widening. The strip in the first wedge's color only begins at 269.5, so roughly one degree of gray shows through in a ring that ought to be closed.

I want each edge computed from the counts instead of from the previous edge. If `before` is the sum of the counts already placed, the edge lies at the start angle plus `before` times 360 divided by `total`. A slice begins at the edge for the sum before it and ends at the edge for the sum including it. The next slice evaluates the same expression with the same number, so neighbours share one edge, and rounding cannot carry over from slice to slice.

The smaller repair would be to make `startAngle` a float and leave the rest alone. That is not enough: with 361 degrees the last slice would still end a full degree past the top, and the widening would add to it, so the first 0.361-degree slice in the example would still be hidden. The field is also public, and changing its type could break code that reads it as an int. I would rather keep it an int that holds the ring's start and do the fractional work in local floats.

That changes what the field means. Today it wanders to the end of the ring while the wedges are laid out; afterwards it keeps the -90 that `setmDatas` assigns. I know of a fragment that looks the view up by id and a binding that holds it, and neither use touches the angle. Any other reader of the field still has to be checked, but a stable start is the more useful value. The comments on the field and on the assignment in `setmDatas` both describe a running angle, so they have to be rewritten.

Inside a slice I keep wedges of at most 6 degrees, because they drive the step-by-step reveal. A loop from the slice's start to its end in steps of 6, with the last wedge limited to what is left, covers both the long and the short shares, so the two branches become one. It also avoids the empty remainder wedge that an exact multiple of 6 would otherwise get. Steps of 6 in float may drift by a tiny fraction of a degree, but the end of each slice is fixed, so the drift stays inside it.

The widening remains useful between neighbouring wedges, so I keep the 0.2 degrees and only stop it at the ring's end, one full turn after `startAngle`. The limit applies to every wedge, not just the last, because a tiny last slice can leave its predecessor close enough to the top to cross it. The half-degree strip before the top stays as it is: it lies beneath the last wedge and should soften the seam there.

With the new arithmetic, 1, 1, 1 and 997 put the edges at about -90, -89.64, -89.28, -88.92 and 270. The last wedge starts near 265.08 and stops at the top, so each small slice keeps its 0.36 degrees. For 274, 274, 274 and 178 the edges are -90, 8.64, 107.28, 205.92 and 270, and the gray strip is gone. Four equal counts give 60 wedges instead of 64, so at 16 ms per wedge the last is due at 960 ms rather than 1024.

A test can check `segments` right after `setmDatas`: wedges should be contiguous within a small tolerance, their sweeps should add up to 360, and none should exceed 6. It should include both uneven examples, an even split, a set with zeros such as 1, 0, 0 and 3, and a second call on the same view, with `startAngle` still -90 afterwards. One limit is worth knowing: a count below about one part in tens of millions may collapse to equal float edges and get no wedge, but such a slice would be far too thin to see anyway.

@@ -25,6 +25,15 @@
 public class StationDataView extends View {
 
     /**
+     * Degrees shared out among the four counts: exactly one full turn.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Degrees by which a wedge is drawn wider than its share, to hide the seam to the next wedge.
+     */
+    private static final float SEAM_OVERLAP = 0.2f;
+
+    /**
      * Rectangle the wedges are drawn in; onSizeChanged and every ArcLayout reset it to the full
      * view size.
      */
@@ -54,8 +63,9 @@
             Color.rgb(0xff, 0x80, 0x66)
     };
     /**
-     * Running angle in degrees where the next wedge starts; Canvas angles start at 3 o'clock and
-     * grow clockwise, so -90 puts the first wedge at the top.
+     * Angle in degrees where the ring starts and, one full turn later, ends; laying out the
+     * wedges does not move it. Canvas angles start at 3 o'clock and grow clockwise, so -90 puts
+     * the first wedge at the top.
      */
     public int startAngle = -90;
     /**
@@ -103,10 +113,13 @@
             paint.setColor(drawnSegments.get(0).color);
             canvas.drawArc(bounds, 269.5f, 0.5f, true, paint);
         }
+        float ringEnd = startAngle + FULL_TURN;
         for (Segment segment : drawnSegments) {
             paint.setColor(segment.color);
-            // Each wedge is widened by 0.2 degrees, so it overlaps the start of the next wedge.
-            canvas.drawArc(bounds, segment.startAngle, segment.sweep + 0.2f, true, paint);
+            // Each wedge is widened by 0.2 degrees, so it overlaps the start of the next wedge. It
+            // never passes the ring's end, where it would cover the first wedge.
+            float sweep = Math.min(segment.sweep + SEAM_OVERLAP, ringEnd - segment.startAngle);
+            canvas.drawArc(bounds, segment.startAngle, sweep, true, paint);
         }
 
         //总数
@@ -171,8 +184,7 @@
         if (total == 0) {
             return;
         }
-        // The angle is reset before ArcLayout runs, because ArcLayout continues from whatever
-        // value startAngle holds.
+        // The angle is set before ArcLayout runs, because ArcLayout measures every slice from it.
         startAngle = -90;
         this.counts.clear();
         this.counts.addAll(counts);
@@ -212,32 +224,25 @@
             drawnSegments.clear();
 
             //1. 扇形分配
+            // Sum of the counts whose slices are already laid out.
+            int before = 0;
             for (int i = 0; i < colors.length; i++) {
-                // This count's share of the total; a zero count adds no wedge.
-                float percent = (counts.get(i) * 1f) / total;
-                if(percent == 0) {
+                int count = counts.get(i);
+                // A zero count adds no wedge.
+                if (count == 0) {
                     continue;
                 }
                 paint.setColor(colors[i]);
-                // Shares are scaled to 361 degrees; for example, counts [1,0,0,3] give 90.25 and
-                // 270.75 degrees.
-                float needSweep = percent * 361;
-                if (needSweep > 6) {
-                    // 计算需要分割的段
-                    int sizeSweep = (int) (needSweep / 6);
-                    // Example: 90.25 degrees gives 15 wedges of 6 degrees plus a 0.25-degree
-                    // remainder wedge; the remainder wedge is added even when it is 0.
-                    float subA = needSweep - sizeSweep * 6;
-                    for (int a = 0; a < sizeSweep; a++) {
-                        addSegment(StationDataView.this, startAngle, 6, colors[i]);
-                        startAngle += 6;
-                    }
-                    addSegment(StationDataView.this, startAngle, subA, colors[i]);
-                    startAngle += subA;
-                } else {
-                    // A share of 6 degrees or less becomes a single wedge.
-                    addSegment(StationDataView.this, startAngle, needSweep, colors[i]);
-                    startAngle += needSweep;
+                // Both edges come from the running sum, so rounding in one slice cannot shift the
+                // next; for example, counts [1,0,0,3] give -90 to 0 and 0 to 270 degrees.
+                float sliceStart = angleAt(before);
+                before += count;
+                float sliceEnd = angleAt(before);
+                // 计算需要分割的段
+                // Every wedge takes 6 degrees, except that the last one takes what is left of the
+                // slice; a slice of 6 degrees or less is a single wedge.
+                for (float from = sliceStart; from < sliceEnd; from += 6) {
+                    addSegment(StationDataView.this, from, Math.min(6, sliceEnd - from), colors[i]);
                 }
             }
 
@@ -254,6 +259,14 @@
                 handler.postDelayed(segmentTask, index);
             }
         }
+
+        /**
+         * Angle of the slice edge that has the given part of the total before it: 0 gives the
+         * ring's start, total gives its end.
+         */
+        private float angleAt(int before) {
+            return startAngle + before * FULL_TURN / total;
+        }
     }
 
     /**
